In the chat log, mail addresses, web links and phone numbers only get our own handling when the current user wrote the message. The same link in someone else's message gets none of it, although that is where a reader most often needs it. Links should behave identically on both sides: confirm before mail or a call, and open web pages inside the app. Also, a message whose fromAccount and decoded sendUserId disagree about the sender currently fails to bind. It should show its own content, on the side that fromAccount indicates.

The gap is in onBindViewHolder. After decoding the payload into imMessage, it compares imMessage.sendUserId with MiImHelper.currentUserId and takes one of two branches. Both set the nickname, the text and the round avatar, but only the branch for the current user calls setOnLinkClickListener on textContent. The other branch ends after the Glide call, so a link in a received message is left to whatever QMUILinkTextView does without a listener.

That is the wrong way round for a chat. People rarely tap the link they have just sent; they tap the one they were sent. The behaviour we want already exists: mail and phone links ask for confirmation first, and web links start WebViewActivity with the address under the "URL" extra. It only has to apply to every row.

The cheapest fix would be to copy the listener into the else branch. I reject that because the listener is the longest part of the method, and the two branches are already near copies of each other. Two copies of the mail intent and both dialogs would have to be kept in step by hand, and forgetting one side is exactly how a difference like the present one comes about.

The branches differ mainly because MyTextMsgViewHolder and OtherTextMsgViewHolder are unrelated classes, although each declares the same three fields: nickName, textContent and profit. If both extend a common TextMsgViewHolder that holds those fields, binding needs a single cast and a single path. The two subclasses keep their names and constructors, and the fields are still reachable through them, so code that refers to either class should still compile.

This also removes a second weakness. getItemViewType picks the view type from message.fromAccount, while binding picks the cast from the decoded sendUserId. The two values come from different places, and nothing in these lines forces them to agree. When they disagree, the cast fails and the catch block prints the exception, so the row keeps whatever its holder showed before. With one path there is no second decision, and fromAccount alone settles the side.

Take an ordinary received message first. Suppose currentUserId is "u1", fromAccount is "u2", and the payload decodes to sendUserId "u2" with a text that contains a phone number. Today the view type is OTHER_MSG, binding takes the else branch, the text appears, and no listener is set. With the shared path the view type and the text are the same, but textContent also gets the listener, so tapping the number shows the dialog 是否要拨打电话, and 确定 passes the number to ToolsUtils.callPhone.

Now take a disagreement: fromAccount is "u1" and the decoded sendUserId is "u2". Today getItemViewType returns MY_MSG, then binding casts the holder to OtherTextMsgViewHolder and gets a ClassCastException, which is caught and printed. A recycled row would go on showing an earlier message. With the shared path, the holder is cast to TextMsgViewHolder, the cast succeeds, and the row shows this message's nickname, text and avatar in the own-message layout.

I could make binding compare fromAccount instead of sendUserId and keep two branches. That would cure the cast failure but leave the duplication, and the branches would then do the same work. I could also make getItemViewType decode the payload and use sendUserId, but then the Base64 and JSON work would run once more per row, and a malformed payload could throw outside the try block. Letting fromAccount decide is simpler and leaves the choice of side as it is today.

For the listener, I prefer one private property on the adapter over a new object for each bind. It holds no state that belongs to a row: the address, URL or number arrives as a parameter of the callback. It does use mContext, which is lateinit, but only inside the callbacks. A link can be tapped only in a row that exists, and mContext is set when the row's holder is created, so initialising the property with the adapter is safe.

The mail and phone dialogs share their structure: a message, a 确定 action that does something and then dismisses, and a 取消 action that only dismisses. I move that into a small private function that takes the message and the action to confirm. The order stays the same, with the action first and dialog.dismiss() after it. The texts stay the same as well, so the current user's own messages behave as before.

The finer conditions inside the callbacks must survive the move. The mail intent still starts only when resolveActivity finds a target, so a device without a mail app still just closes the dialog. A null phone number still only closes the dialog. The web link still starts WebViewActivity without asking. None of these conditions depends on who sent the message, which is why they can be shared unchanged.

Decoding failures are a separate matter, and I leave them alone. Bad Base64 or bad JSON is still printed and skipped, and the row still keeps what its holder last showed. The comment above the try block currently lists a holder cast that does not match as one of those failures, which will no longer be true, so it has to be corrected. The same goes for the comment in getItemViewType about both checks having to agree, and for the header sentence that limits link handling to the user's own messages.

One assumption needs a check: the common cast relies on every holder the adapter creates being one of the two subclasses. The view types suggest that this is so, since there are only MY_MSG and OTHER_MSG, and the holder creation code can stay as it is because both constructors are unchanged. ImMessage.sendUserId loses its use in binding, but it belongs to the message format and should stay there.

A test should bind one own and one received message, each containing a link, and check that tapping a mail address or phone number shows the confirmation on both sides, that 取消 starts nothing, and that a web link starts WebViewActivity with the tapped URL in the "URL" extra. A further case should bind a message with fromAccount "u1" and sendUserId "u2" onto a holder that has already shown another message, and check that the new nickname and text replace the old ones. The reverse disagreement deserves the same check with the other holder class.

@@ -3,7 +3,7 @@
  * for everyone else's. setChatLogData fills the list of Message entries, and getItemViewType picks
  * a layout by comparing each message's fromAccount to MiImHelper.currentUserId. onBindViewHolder
  * Base64-decodes each message's payload and parses the JSON into ImMessage, then fills in the
- * nickname, text and round avatar. Links in the current user's own messages open a mail app, the
+ * nickname, text and round avatar. Links in any message, whoever sent it, open a mail app, the
  * in-app web view or a phone call after a confirmation dialog. The Context kept from
  * onCreateViewHolder is shared by binding, image loading and those link actions.
  */
@@ -46,6 +46,45 @@
      * Ordered oldest first; load-more results are put at the front.
      */
     var chatLogList: ArrayList<Message> = ArrayList()
+
+    /**
+     * Shared by the rows of both sides. mContext is read only when a link is tapped, and by then
+     * onCreateViewHolder has set it.
+     */
+    private val linkClickListener = object : QMUILinkTextView.OnLinkClickListener {
+        override fun onMailLinkClick(mailAddress: String?) {
+            showConfirmDialog("是否要发送邮件") {
+                val intent = Intent(Intent.ACTION_SENDTO)
+                // A bare mailto: with ACTION_SENDTO limits the choice to mail apps; the recipient
+                // and the app name as subject go in as extras.
+                intent.data = Uri.parse("mailto:")
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailAddress))
+                intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name))
+                // Starts only if some installed app can take the intent, so nothing happens when
+                // no mail app exists.
+                if (intent.resolveActivity(mContext.packageManager) != null) {
+                    mContext.startActivity(intent)
+                }
+            }
+        }
+
+        // Web links open in WebViewActivity under the extra key "URL" and not in an outside
+        // browser.
+        override fun onWebUrlLinkClick(url: String?) {
+            val intent = Intent(mContext, WebViewActivity::class.java)
+            intent.putExtra("URL", url)
+            mContext.startActivity(intent)
+        }
+
+        override fun onTelLinkClick(phoneNumber: String?) {
+            showConfirmDialog("是否要拨打电话") {
+                // A null number only closes the dialog.
+                if (phoneNumber != null) {
+                    ToolsUtils.callPhone(phoneNumber)
+                }
+            }
+        }
+    }
 
     /**
      * 设置聊天记录
@@ -96,9 +135,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val message = chatLogList[position]
-        // Decides the holder class from Message.fromAccount, while binding decides from the
-        // decoded sendUserId; the cast in onBindViewHolder only succeeds when both give the same
-        // answer.
+        // Message.fromAccount alone decides the side of a message; binding fills both sides the
+        // same way and does not look at the decoded sendUserId.
         return if (message.fromAccount == MiImHelper.currentUserId) {
             MY_MSG
         } else {
@@ -107,80 +145,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every failure, such as bad Base64, bad JSON or a holder cast that does not match, is
-        // printed and skipped, so the row keeps whatever its recycled holder last showed.
+        // Every failure, such as bad Base64 or bad JSON, is printed and skipped, so the row keeps
+        // whatever its recycled holder last showed.
         try {
             val message = chatLogList[position]
             // The payload is Base64 text that decodes to UTF-8 JSON in the ImMessage shape.
             val stringResult = String(Base64.decode(message.payload, Base64.DEFAULT), Charsets.UTF_8)
             val imMessage = Gson().fromJson(stringResult, ImMessage::class.java)
-            if (imMessage.sendUserId == MiImHelper.currentUserId) {
-                //我发的消息
-                val myTextMsgViewHolder = holder as MyTextMsgViewHolder
-                myTextMsgViewHolder.nickName.text = imMessage.sendNickName
-                myTextMsgViewHolder.textContent.text = imMessage.payload
-                // sendProfit is loaded as the avatar image and cropped to a circle.
-                val options = RequestOptions.circleCropTransform().centerCrop().circleCrop()
-                Glide.with(mContext).load(imMessage.sendProfit).apply(options)
-                        .into(myTextMsgViewHolder.profit)
-                // Link handling is set only on the current user's own messages, and it replaces
-                // the listener left on a recycled holder.
-                myTextMsgViewHolder.textContent.setOnLinkClickListener(object : QMUILinkTextView.OnLinkClickListener {
-                    override fun onMailLinkClick(mailAddress: String?) {
-                        QMUIDialog.MessageDialogBuilder(mContext).setMessage("是否要发送邮件")
-                                .addAction("确定"
-                                ) { dialog, _ ->
-                                    val intent = Intent(Intent.ACTION_SENDTO)
-                                    // A bare mailto: with ACTION_SENDTO limits the choice to mail
-                                    // apps; the recipient and the app name as subject go in as
-                                    // extras.
-                                    intent.data = Uri.parse("mailto:")
-                                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailAddress))
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name))
-                                    // Starts only if some installed app can take the intent, so
-                                    // nothing happens when no mail app exists.
-                                    if (intent.resolveActivity(mContext.packageManager) != null) {
-                                        mContext.startActivity(intent)
-                                    }
-                                    dialog.dismiss()
-                                }
-                                .addAction("取消"
-                                ) { dialog, _ -> dialog.dismiss() }.show()
-                    }
-
-                    // Web links open in WebViewActivity under the extra key "URL" and not in an
-                    // outside browser.
-                    override fun onWebUrlLinkClick(url: String?) {
-                        val intent = Intent(mContext, WebViewActivity::class.java)
-                        intent.putExtra("URL", url)
-                        mContext.startActivity(intent)
-                    }
-
-                    override fun onTelLinkClick(phoneNumber: String?) {
-                        QMUIDialog.MessageDialogBuilder(mContext).setMessage("是否要拨打电话")
-                                .addAction("确定"
-                                ) { dialog, _ ->
-                                    if (phoneNumber != null) {
-                                        // A null number only closes the dialog.
-                                        ToolsUtils.callPhone(phoneNumber)
-                                    }
-                                    dialog.dismiss()
-                                }
-                                .addAction("取消"
-                                ) { dialog, _ -> dialog.dismiss() }.show()
-                    }
-                })
-
-            } else {
-                // Messages from others get no link listener, so their links use the view's default
-                // handling.
-                val myTextMsgViewHolder = holder as OtherTextMsgViewHolder
-                myTextMsgViewHolder.nickName.text = imMessage.sendNickName
-                myTextMsgViewHolder.textContent.text = imMessage.payload
-                val options = RequestOptions.circleCropTransform().centerCrop().circleCrop()
-                Glide.with(mContext).load(imMessage.sendProfit)
-                        .apply(options).into(myTextMsgViewHolder.profit)
-            }
+            val textMsgViewHolder = holder as TextMsgViewHolder
+            textMsgViewHolder.nickName.text = imMessage.sendNickName
+            textMsgViewHolder.textContent.text = imMessage.payload
+            // sendProfit is loaded as the avatar image and cropped to a circle.
+            val options = RequestOptions.circleCropTransform().centerCrop().circleCrop()
+            Glide.with(mContext).load(imMessage.sendProfit).apply(options)
+                    .into(textMsgViewHolder.profit)
+            textMsgViewHolder.textContent.setOnLinkClickListener(linkClickListener)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -189,7 +168,24 @@
 
     }
 
-    class MyTextMsgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Asks before a link action: 确定 runs onConfirm and then closes the dialog, 取消 only closes it.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(mContext).setMessage(message)
+                .addAction("确定"
+                ) { dialog, _ ->
+                    onConfirm()
+                    dialog.dismiss()
+                }
+                .addAction("取消"
+                ) { dialog, _ -> dialog.dismiss() }.show()
+    }
+
+    /**
+     * The views that both message layouts have, so that binding need not know the side.
+     */
+    abstract class TextMsgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! throws at holder creation if the layout lacks this id.
          */
@@ -199,10 +195,8 @@
 
     }
 
-    class OtherTextMsgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val nickName: TextView = view.findViewById<TextView>(R.id.nick_name)!!
-        val textContent: QMUILinkTextView = view.findViewById<QMUILinkTextView>(R.id.text_content)!!
-        val profit: ImageView = view.findViewById<ImageView>(R.id.profit)!!
-    }
+    class MyTextMsgViewHolder(view: View) : TextMsgViewHolder(view)
+
+    class OtherTextMsgViewHolder(view: View) : TextMsgViewHolder(view)
 
 }
